Keyword-search and ad-posting tracking events do not say which member triggered them, even when someone is logged in, so they cannot be tied to that person's other activity. Both should carry the logged-in user's id under the existing member_id key, and guests should stay unidentified.

The class already holds an OlxIdUserManager, but its own comment says it is used only in adDetailParams, to add member_id for a logged-in viewer. The search map gets category1, keyword and pagename without any user id. The posting map does have poster_id, but that value comes from adModel.userId and is left out when it is 0, so a posting event can end up with no person attached at all.

I want both events to use the same key, since a different name for the same id would defeat the purpose. The source should be the user manager and not the ad model: a search has no ad owner, and in the posting case the model's userId is exactly the value that may be unknown. Two short conditions in place are enough. A shared helper would also mean touching the ad detail code, which needs no change here. The comment on the field becomes false, so it has to name all three uses.

Take a search for "sofa" by a member whose id is 512. Today the map has keyword "sofa" and no member_id; afterwards it also has member_id 512. For a guest, isLoggedIn() is false and the key is simply absent, not null or 0. For a posting response with userId 0 submitted by the same member, poster_id is still omitted as now, but member_id is 512. With userId 512, both keys are present, probably with the same value, and I leave poster_id alone because reports may depend on it.

The tracker module already passes a user manager to the constructor, so no wiring changes. Tests should pin down member_id present for a logged-in user and missing for a guest, in both events, plus the posting case where userId is 0. The pagename text "sesarch_listing_page" looks misspelled, but I keep it because the tracking side may match on it. Whether the tracker accepts the extra key on these two events still has to be checked.

@@ -25,7 +25,8 @@
 public class ATInternetCustomObject implements TrackerCustomObject {
 
     /**
-     * Used only in adDetailParams, to add member_id for a logged-in viewer.
+     * Used to add member_id for a logged-in user to the search, posting and ad detail
+     * parameters.
      */
     private final OlxIdUserManager userManager;
 
@@ -79,6 +80,11 @@
             map.put("category1", "search");
             map.put("keyword", filterRequestModel.searchQuery);
             map.put("pagename", "sesarch_listing_page");
+
+            // member_id identifies the person searching, and is left out for guests.
+            if (userManager.isLoggedIn()) {
+                map.put("member_id", userManager.getUserId());
+            }
 
             // page_nb is a string flag: "1" when the search found any ads, "0" when totalData is
             // zero or less.
@@ -313,6 +319,12 @@
             map.put("ad_photo", adModel.photos.size());
         } else {
             map.put("ad_photo", 0);
+        }
+
+        // member_id is the logged-in user who submitted the ad. It does not depend on the
+        // response, so it is sent even when poster_id is unknown.
+        if (userManager.isLoggedIn()) {
+            map.put("member_id", userManager.getUserId());
         }
 
         // A userId of 0 counts as unknown, and poster_id is left out.
